The receipt file download request always sends an empty OperFlag and a pdfStyle of "A", whatever the caller wants. Callers that need another operation flag or PDF layout from the bank have no way to ask for one. They should be able to pass either value through the request's params map. Requests that leave them out must stay exactly as they are today.

Today pack reads only innerNo and xmlFileName from the params map and hands them, with the account number and a new insId, to getDownLoadRequest. That method builds the xDataBody and ends with two fixed children: OperFlag set to the empty string and pdfStyle set to "A". Neither depends on the request, so every download asks the bank for the same operation mode and the same PDF style. The params map already carries per-download inputs, so it is the natural place for callers to supply these two as well.

I want to read two optional keys, operFlag and pdfStyle, in pack next to the existing ones and pass them into getDownLoadRequest. I am not reading them inside getDownLoadRequest. That method is private and works only on plain values, while all reading of the params map happens in pack, so I keep that split. The current literals become the defaults, held in two constants, DEFAULT_OPER_FLAG as "" and DEFAULT_PDF_STYLE as "A". That way the fallback is stated once rather than repeated in the builder. The signature change is safe because the method is private. BankReceiptFileDownImpl extends this class but only overrides getBizCode, so it picks up the new behaviour without any change of its own.

innerNo and xmlFileName are cast straight to String, so a value of the wrong type would throw. The new keys are optional, so they get a more forgiving small helper. It uses the value only if it is a String that is not blank after trimming, and returns it trimmed. Otherwise it returns the default. A missing key, null, an Integer or "  " therefore all produce today's output rather than an exception or a blank pdfStyle element. I do not check pdfStyle against a list of allowed values, because nothing in this code says which values the bank accepts. An unknown style goes through as given and the bank decides. The response handling in parse and the endpoint in configFactory stay unchanged.

Take a params map of innerNo "N1" and xmlFileName "a.xml" with no other keys. Under both the present and the new lines the body ends with an empty OperFlag and pdfStyle A, so the request is byte-for-byte the same apart from the insId and time values that change on every call anyway. Add pdfStyle " B " to that map. The present lines still send A. The new lines send B. If operFlag is given as an Integer 1, the new lines ignore it and send an empty OperFlag.

A test should build a request with no extra keys and check that the packed XML still contains an empty OperFlag and pdfStyle A. A second case should set both keys and find them in the body, trimmed. A third should pass a blank string and a non-String value and confirm both fall back to the defaults.

@@ -40,7 +40,11 @@
         // map; a missing key yields null here.
         String innerNo = (String) paramsMap.get("innerNo");
         String xmlFileName = (String) paramsMap.get("xmlFileName");
-        String requestStr = getDownLoadRequest(request.getAccNo(), insId, innerNo, xmlFileName);
+        // Optional overrides; when absent, blank or not a string the request keeps the defaults:
+        // an empty OperFlag and pdfStyle "A".
+        String operFlag = getOptionalParam(paramsMap, "operFlag", DEFAULT_OPER_FLAG);
+        String pdfStyle = getOptionalParam(paramsMap, "pdfStyle", DEFAULT_PDF_STYLE);
+        String requestStr = getDownLoadRequest(request.getAccNo(), insId, innerNo, xmlFileName, operFlag, pdfStyle);
 
         // This is set after getDownLoadRequest, which clears the same flag first, so pack always
         // leaves it true; parse sets it back to false when the response arrives.
@@ -48,7 +52,20 @@
         return requestStr;
     }
 
-    private String getDownLoadRequest(String acNo, String insId, String innerNo, String xmlFileName) {
+    private static final String DEFAULT_OPER_FLAG = "";
+
+    private static final String DEFAULT_PDF_STYLE = "A";
+
+    private static String getOptionalParam(Map<String, Object> paramsMap, String key, String defaultValue) {
+        Object value = paramsMap.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
+    }
+
+    private String getDownLoadRequest(String acNo, String insId, String innerNo, String xmlFileName,
+                                      String operFlag, String pdfStyle) {
         EBContext.getContext().setRemoveWriteResponseLog(false);
         Element root = JDomExtUtils.createRoot("CMBC");
         root.setAttribute("header", "100");
@@ -84,8 +101,8 @@
 
         JDomUtils.addChild(body, "FileName", xmlFileName);
 
-        JDomUtils.addChild(body, "OperFlag", "");
-        JDomUtils.addChild(body, "pdfStyle", "A");
+        JDomUtils.addChild(body, "OperFlag", operFlag);
+        JDomUtils.addChild(body, "pdfStyle", pdfStyle);
         return JDomExtUtils.doc2StrGBK(new Document(root));
     }
 
